Handing the register from one passcode employee to another currently takes two steps: log the current employee out, then log the next one in. Anyone watching the current employee therefore briefly sees "nobody logged in" in between, and may react to it, for example by locking the screen, although nobody actually left. Replacing the guest with a real employee also silently forgets the guest instead of remembering it as the previous login. The state should support a one-step hand-over that announces only the incoming employee and still remembers who was replaced, so the repeated-login check keeps working.

The class keeps two fields, currentEmployee and lastEmployee, and a BehaviorRelay of Optional<Employee> that mirrors currentEmployee. Every transition pushes exactly one value into the relay. A login pushes the new employee, a refresh pushes the same employee again, and clearCurrentEmployee pushes Optional.empty() after copying the departing employee into lastEmployee. isRepeatedLogin then compares the next login with that saved employee, by reference for the guest and by token for everyone else.

The gap is that there is no way to change employees directly. setCurrentEmployee throws IllegalStateException whenever a non-guest employee is logged in, so a hand-over from employee A to employee B must be clearCurrentEmployee followed by setCurrentEmployee(B). The management class drives exactly these two calls, so the relay emits Optional.empty() and then Optional of B. Any subscriber that treats an empty value as "the register is unattended" sees a moment with nobody logged in, although the hand-over never actually left the register empty.

The guest case has a second awkwardness. setCurrentEmployee deliberately lets a real employee replace the guest without a logout, but that path assigns currentEmployee and emits without touching lastEmployee. The guest is dropped without a trace. isRepeatedLogin then answers against whoever logged out before the guest, not against the guest that was just replaced.

What I want is a hand-over operation that does both halves of the transition at once. It copies the departing employee into lastEmployee, installs the incoming one, and emits a single value. I am adding two public entry points that mirror the existing login pair: switchCurrentEmployee(Employee) and switchCurrentEmployeeToGuest(). Both funnel into one private helper, so the bookkeeping cannot drift between them. I am not changing setCurrentEmployee to do this implicitly. Its refusal to overwrite a logged-in real employee protects the normal login path from accidental overwrites, and the management class may rely on that exception. The replace-the-guest shortcut in setCurrentEmployee also stays exactly as it is, so every existing caller gets the same results and exceptions as today. The hand-over is explicitly opt-in.

One alternative would be a flag or overload on clearCurrentEmployee that suppresses the empty emission. That leaves the state inconsistent between the two calls, because currentEmployee is null while the relay still holds the old employee. A refresh in between would then publish the wrong thing. Doing the swap inside one method keeps the fields and the relay in step at every point.

The helper requires someone to be logged in. If currentEmployee is null there is nothing to hand over, and a switch would quietly overwrite lastEmployee with null, erasing the saved employee that isRepeatedLogin depends on. So it throws IllegalStateException with a message in the style of the existing ones. Callers in that situation should simply log in with setCurrentEmployee. A null incoming employee is refused with IllegalArgumentException from switchCurrentEmployee. Otherwise a switch to null would act as a logout that publishes an empty value while naming itself a switch. The message points at clearCurrentEmployee, which is the real logout. The helper emits through Optional.ofNullable, called the same way as the login and refresh emissions, because the util Optional is already used that way here.

Some cases behave as follows under the new methods. Switching A to A is allowed: lastEmployee becomes A, and isRepeatedLogin returns true because the tokens match, just as a logout and login by A would. Switching the guest to the guest is also allowed, unlike setCurrentEmployeeGuest, which refuses while anyone is logged in. After it, lastEmployee is GUEST_EMPLOYEE and isRepeatedLogin returns true through the reference check. Passing GUEST_EMPLOYEE to switchCurrentEmployee behaves the same as switchCurrentEmployeeToGuest, since both end in the same helper and the guest is recognised by reference.

A concrete run makes the difference plain. With A logged in, clearCurrentEmployee followed by setCurrentEmployee(B) today emits Optional.empty() and then Optional of B, and leaves lastEmployee as A. With switchCurrentEmployee(B), the relay emits only Optional of B, lastEmployee is still A, and isRepeatedLogin compares B's token with A's and returns false. A second run: with the guest logged in, setCurrentEmployee(A) today emits Optional of A and leaves lastEmployee as whatever it was before, perhaps A from an earlier session, so isRepeatedLogin can return true. With switchCurrentEmployee(A), lastEmployee becomes GUEST_EMPLOYEE, and isRepeatedLogin evaluates A's token equals null, which is false.

Several comments need updating. The header of the file describes logins and logouts only, so it gains a sentence about the one-step switch. The relay's comment gains a note that a switch emits once, with no empty value in between. The comment inside setCurrentEmployee says any other logged-in employee must first be cleared with clearCurrentEmployee. That is no longer the only route, so it should mention the switch. The isRepeatedLogin javadoc speaks of the employee "that was just logged out". After this change the saved employee can also be one that was switched away from, so it should say so.

Tests should pin down several behaviours. A switch from A to B delivers exactly one new value, Optional of B, to a subscriber already attached, with no empty value. isRepeatedLogin reports false after A to B and true after A to A. Switching from the guest to A records the guest, so isRepeatedLogin then reports false for A. switchCurrentEmployeeToGuest from a real employee makes isCurrentEmployeeGuest true. Switching while nobody is logged in throws IllegalStateException and leaves lastEmployee untouched. switchCurrentEmployee(null) throws IllegalArgumentException and leaves both fields and the relay unchanged. Existing tests for setCurrentEmployee, setCurrentEmployeeGuest and clearCurrentEmployee should pass unchanged, since none of those methods change.

@@ -3,7 +3,9 @@
  * subscribers always receive the latest value as an Optional that is empty while nobody is logged
  * in. A login goes through setCurrentEmployee or setCurrentEmployeeGuest. A logout goes through
  * clearCurrentEmployee, which moves the departing employee into lastEmployee. isRepeatedLogin then
- * compares the next login against that saved employee.
+ * compares the next login against that saved employee. A hand-over from one logged-in employee to
+ * another goes through switchCurrentEmployee or switchCurrentEmployeeToGuest, which also save the
+ * departing employee in lastEmployee but publish only the incoming one.
  */
 package com.squareup.permissions;
 
@@ -31,7 +33,7 @@
 
   /**
    * Starts empty so that a subscriber arriving before any login immediately sees "nobody logged
-   * in".
+   * in". A switch emits once, with the incoming employee, and never the empty value in between.
    */
   private final BehaviorRelay<Optional<Employee>> currentEmployeeRelay =
       BehaviorRelay.createDefault(Optional.empty());
@@ -61,7 +63,8 @@
 
   public void setCurrentEmployee(Employee currentEmployee) {
     // A real employee may replace the guest without a logout in between, but any other logged-in
-    // employee must first be cleared with clearCurrentEmployee.
+    // employee must first be cleared with clearCurrentEmployee, or handed over in one step with
+    // switchCurrentEmployee.
     if (this.currentEmployee != null && this.currentEmployee != GUEST_EMPLOYEE) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
@@ -84,7 +87,29 @@
   }
 
   /**
-   * Whether the logged in employee is the one that was just logged out.
+   * Replaces the logged in employee with {@code nextEmployee} in one step. Unlike
+   * clearCurrentEmployee followed by setCurrentEmployee, subscribers of currentEmployee() never see
+   * the empty value in between, only the next employee. The departing employee, who may be the
+   * guest, becomes the last employee, so isRepeatedLogin compares the next employee against it.
+   */
+  public void switchCurrentEmployee(Employee nextEmployee) {
+    if (nextEmployee == null) {
+      throw new IllegalArgumentException("Cannot switch to no employee, use clearCurrentEmployee.");
+    }
+    replaceCurrentEmployee(nextEmployee);
+  }
+
+  /**
+   * Replaces the logged in employee with the guest in one step, with the same single emission as
+   * switchCurrentEmployee. Unlike setCurrentEmployeeGuest, this is allowed while someone,
+   * including the guest, is logged in.
+   */
+  public void switchCurrentEmployeeToGuest() {
+    replaceCurrentEmployee(GUEST_EMPLOYEE);
+  }
+
+  /**
+   * Whether the logged in employee is the one that was just logged out or switched away from.
    */
   public boolean isRepeatedLogin() {
     if (currentEmployee == null) {
@@ -109,4 +134,15 @@
   public void clearLastEmployee() {
     this.lastEmployee = null;
   }
+
+  private void replaceCurrentEmployee(Employee nextEmployee) {
+    // Without someone logged in there is nothing to hand over, and overwriting lastEmployee with
+    // null would erase the employee that isRepeatedLogin compares against.
+    if (currentEmployee == null) {
+      throw new IllegalStateException("Cannot switch: no employee currently logged in.");
+    }
+    this.lastEmployee = currentEmployee;
+    this.currentEmployee = nextEmployee;
+    currentEmployeeRelay.accept(Optional.ofNullable(currentEmployee));
+  }
 }
